When redeeming punch credits at the cash register fails, the customer gets an error and the credits they picked are dropped, so one lost connection means leaving the screen and choosing them again while the cashier waits. Let the screen send the failed redemption again with the same venue and amount, on request only, never while one is running or after a code has arrived. Where the server turned the request down outright, no repeat should be offered. The screen also needs to know whether a redemption is running, done, repeatable or refused. Existing texts, codes and errors must arrive as today.

The redemption is a single shot today. initData ends by calling redeemPunchPromotion, which builds a body and passes it straight to postRedeemPunchPromotion. On success the code goes to _redemptionCode, on failure the VolleyError goes to _error, and both callbacks then call removeCreditsToBeUsed on the punch module. The comment there says it plainly: a failed redemption also drops the selected credits. Nothing in the view model remembers what was asked for.

That is the cause of the dead end. The body is created inline as an argument, so once the call is made the view model has no reference to it, and the only other source of the amount, creditsToBeUsed, is cleared in the very callback that reports the failure. Calling initData a second time is no cure, because it would build its request from a module that has already lost the customer's choice.

Take a customer with 10 in creditsToBeUsed whose connection drops. The first body carries the current venue id and 10. The error callback posts the error and clears the module, and the 10 exists nowhere that this class can reach. With the new behaviour the same failure leaves the same body in failedRequestBody, so retryRedemption sends exactly that venue id and that 10 again, whatever the module holds by then.

The obvious alternative is to stop clearing on failure and let the credits stay on the module. I decide against it because something would then have to clear them when the customer gives up. The natural hook is onCleared, but UseCreditOnCashRegisterOverlay constructs this view model directly rather than through a provider, so onCleared probably never runs for it. Leftover credits would linger in a shared module and could surface in a later order. Keeping the clearing as it is and holding the request here avoids that.

I keep the whole PostRedemptionPunchPromotionBody rather than a copy of the amount. It already contains the two things that must not drift between attempts, the venue id and the credits, and reusing it means a retry cannot pick up a venue that has changed in the meantime. It also leaves createPostRedeemPunchRequestBody as the one place that reads the module for the request, called once from initData before any callback can clear anything.

redeemPunchPromotion therefore takes the body as a parameter, and initData builds it. The ordering rule in the comment above that call still holds: the title has read creditsToBeUsed before the request goes out. The file's header comment says that redeemPunchPromotion builds the request, which stops being true, so it needs rewording along with a sentence on what happens to a failed one.

The field doubles as the guard. redeemPunchPromotion sets failedRequestBody to null before it sends, and only a repeatable failure fills it again. A double tap on a retry button therefore sends one request: the first call takes the body and empties the field, the second finds null and does nothing. The same holds after a code has arrived and after a refusal. No separate running flag is needed, and none can disagree with the stored request.

Not every failure deserves another attempt. If the server answers 422, the same body will most likely get the same answer, and offering a retry only wastes time at the till. So I treat a status from 400 to 499 as a refusal, with two exceptions: 408 and 429 both ask the client to come back later. A 503 counts as repeatable, and so does an error without a networkResponse, which is what Volley gives when no answer came back at all.

In values: for 422, isRefusedByServer returns true, the state becomes REFUSED, and failedRequestBody stays null, so retryRedemption is a no-op. For 503, or for a null networkResponse, it returns false, the body is stored, and the state becomes RETRY_POSSIBLE. In every one of these cases _error still receives the error and the module is still cleared, as under the present code.

The screen needs to know which case it is in, and I prefer one enum to a pair of booleans for loading and retry, since a pair allows combinations that mean nothing. I expose it through MutableLiveData rather than SingleLiveEvent. The code and the error are events, whereas the stage is a condition: an observer that attaches late or again must be told the present stage, which an event that is delivered once would probably not do.

A repeat raises the question of double redemption. A request that timed out may have reached the server, and a second one could issue a second code. This is not new, since a customer who picks the credits again sends an equivalent request today, but a retry makes it easier. That is why nothing is sent automatically; every repeat comes from an explicit call. Whether the server recognises a repeated redemption still has to be checked with whoever owns that endpoint.

The clearing now appears in one helper with the same type check as before, called from both callbacks. After a failed first attempt a retry clears a second time, which should be harmless because the credits are already gone. It could only matter if the customer managed to select new credits while this screen is still up, and with an overlay that is unlikely, though worth a look when the retry button is wired in.

Existing use is unaffected. The overlay passes the resource manager and the core module to the constructor and calls initData, and both keep their shape. The strings are not touched by the retry: it does not post the title again, which is right, because the title already shows the amount the retry will send. A button and a progress indicator in the overlay are a follow-up there; until then the screen behaves as it does now.

Tests should use a fake core module that captures the body and both callbacks. The key one fails the first request without a networkResponse, lets the module clear its credits, calls retryRedemption, and asserts that the second body is the same object as the first. Others should pin that two quick retries send one request, that 422 gives REFUSED and sends nothing more, that 408, 429 and 503 give RETRY_POSSIBLE, that retrying after success does nothing, and that removeCreditsToBeUsed is still called after both outcomes.

@@ -1,15 +1,18 @@
 /*
  * Prepares the text for using punch-loyalty credits at a cash register, then asks the core module
  * for a redemption code. initData posts the description, title and credit-balance strings to
- * single-event LiveData streams, then calls redeemPunchPromotion. That method builds a request
- * from the current venue and the credits chosen for use. The redemption code or the Volley error
+ * single-event LiveData streams, then builds a request from the current venue and the credits
+ * chosen for use and hands it to redeemPunchPromotion. The redemption code or the Volley error
  * is posted to its own stream, and in both cases the chosen credits are cleared on the punch
  * module. The title and the request body both read creditsToBeUsed, so they must run before that
- * clearing callback.
+ * clearing callback. A request that failed without being refused by the server is kept here, and
+ * retryRedemption sends it again unchanged. redemptionState tells the screen how far the
+ * redemption has come.
  */
 package com.dorrifen.menuwhite.viewmodels.usecredit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.android.volley.VolleyError
@@ -26,11 +29,33 @@
     private val coreModule: MenuCoreModule
 ) : ViewModel() {
 
+    /** The stage that the redemption on this screen has reached. */
+    enum class RedemptionState {
+        /** A request has been sent and no answer has arrived yet. */
+        IN_PROGRESS,
+
+        /** The server accepted the request and the redemption code was posted. */
+        REDEEMED,
+
+        /** The request failed, and retryRedemption can send it again. */
+        RETRY_POSSIBLE,
+
+        /** The server turned the request down, so sending it again would not help. */
+        REFUSED
+    }
+
     private val _titleText = SingleLiveEvent<String>()
     private val _descriptionText = SingleLiveEvent<String>()
     private val _creditText = SingleLiveEvent<String>()
     private val _error = SingleLiveEvent<VolleyError>()
     private val _redemptionCode = SingleLiveEvent<String>()
+
+    // Not a single event, because a screen that starts observing again needs the current stage.
+    private val _redemptionState = MutableLiveData<RedemptionState>()
+
+    // The request of the last failed attempt, set only while a retry is possible. The punch module
+    // has dropped the chosen credits by then, so the amount to redeem survives only in here.
+    private var failedRequestBody: PostRedemptionPunchPromotionBody? = null
 
     val titleText: LiveData<String>
         get() = _titleText
@@ -44,8 +69,16 @@
         get() = _redemptionCode
 
     /**
+     * The current stage of the redemption, for example for a progress indicator and a retry
+     * button. It has no value until initData has run.
+     */
+    val redemptionState: LiveData<RedemptionState>
+        get() = _redemptionState
+
+    /**
      * Call this once the screen is shown; postValue hands each string to the main thread, so
-     * observers receive the values after this method returns.
+     * observers receive the values after this method returns. To repeat a failed redemption, call
+     * retryRedemption instead, because the chosen credits are cleared after the first attempt.
      */
     fun initData() {
         // description
@@ -98,23 +131,38 @@
 
         // This runs last so that the title above has already read creditsToBeUsed before a
         // callback clears it.
-        redeemPunchPromotion()
+        redeemPunchPromotion(createPostRedeemPunchRequestBody())
     }
 
-    private fun redeemPunchPromotion() {
+    /**
+     * Sends the last failed redemption again, with the venue and the credit amount of the first
+     * attempt. Does nothing while a request is running, after a redemption code has arrived, or
+     * after the server has refused the request.
+     */
+    fun retryRedemption() {
+        failedRequestBody?.let { redeemPunchPromotion(it) }
+    }
+
+    private fun redeemPunchPromotion(requestBody: PostRedemptionPunchPromotionBody) {
+        // Emptied before sending, so that a second tap on retry finds nothing to send.
+        failedRequestBody = null
+        _redemptionState.postValue(RedemptionState.IN_PROGRESS)
         coreModule.postRedeemPunchPromotion(
-            createPostRedeemPunchRequestBody(),
+            requestBody,
             { response ->
                 _redemptionCode.postValue(response.redemptionCode)
-                // Clearing happens on both success and failure, so a failed redemption also drops
-                // the selected credits.
-                if (coreModule.loyaltyModule is PunchLoyaltyModule)
-                    (coreModule.loyaltyModule as PunchLoyaltyModule).removeCreditsToBeUsed()
+                _redemptionState.postValue(RedemptionState.REDEEMED)
+                clearCreditsToBeUsed()
             },
             { error ->
                 _error.postValue(error)
-                if (coreModule.loyaltyModule is PunchLoyaltyModule)
-                    (coreModule.loyaltyModule as PunchLoyaltyModule).removeCreditsToBeUsed()
+                if (isRefusedByServer(error)) {
+                    _redemptionState.postValue(RedemptionState.REFUSED)
+                } else {
+                    failedRequestBody = requestBody
+                    _redemptionState.postValue(RedemptionState.RETRY_POSSIBLE)
+                }
+                clearCreditsToBeUsed()
             })
     }
 
@@ -131,4 +179,18 @@
             null
         )
     }
+
+    // Clearing happens on both success and failure, so a failed redemption also drops the selected
+    // credits on the module. A retry does not need them, as it sends failedRequestBody.
+    private fun clearCreditsToBeUsed() {
+        if (coreModule.loyaltyModule is PunchLoyaltyModule)
+            (coreModule.loyaltyModule as PunchLoyaltyModule).removeCreditsToBeUsed()
+    }
+
+    // A 4xx answer turns the request down, except for 408 (request timeout) and 429 (too many
+    // requests), which only ask for a later attempt. Without any answer the status is null.
+    private fun isRefusedByServer(error: VolleyError): Boolean {
+        val statusCode = error.networkResponse?.statusCode ?: return false
+        return statusCode in 400..499 && statusCode != 408 && statusCode != 429
+    }
 }
